Callers have no supported way to work with more than one route. The only related switch, setMultipleRoutes, is deprecated and tells callers not to rely on it, yet nothing replaces it. Its plain on/off flag cannot say how many routes are wanted. After a calculation there is no way to list the candidate routes, no way to tell which one guidance follows, and no clean way to switch to another. Route callbacks only ever receive a single route. The navigator should offer a proper alternative-route API. Existing implementations and callbacks must keep compiling and behave as they do today.

Today the interface treats route calculation as producing exactly one route. calculateRoute() and calculateRoute(int timeoutMs) return a boolean. getCurrentRoute() returns a single RouteInfo2. setCurrentRoute(RouteInfo2, boolean locate) replaces it. RouteCallback.onRouteResult hands over one success flag and one RouteInfo2. The only trace of multiple routes is setMultipleRoutes(boolean show). It carries @Deprecated and a comment that new callers should not rely on it, but it names no successor. A caller who wants alternatives is therefore pointed away from the only switch that exists and given nothing else.

The boolean itself is also too narrow. It says "more than one" or "one", but not how many. Even when multiple routes are on, the interface gives no way to read them back. getCurrentRoute only returns the one in use. There is also no index telling a UI which candidate is highlighted. So a route-choice screen cannot be built on this interface without casting to an implementation class.

What I want is a small, coherent surface. It has a count of routes requested, a read-only list of the routes from the last calculation with the primary first, the index of the route guidance currently follows, a way to select another candidate, and a callback that can deliver the whole list. setMultipleRoutes stays, still deprecated, but its documentation now points at the replacement and says how the two relate.

The main constraint is compatibility. The factory already hands out Navigator instances, so there are implementing classes elsewhere in the program. New abstract methods would break every one of them at once. RouteCallback has the same problem: it is a one-method interface that callers implement, probably often as anonymous classes or lambdas. I therefore add everything as default methods, with defaults that behave sensibly on top of the existing abstract methods. This relies on a Java 8 language level. The build probably already uses it, but that still has to be checked. The alternative the code itself suggests is to add more setters like setMultipleRoutes and leave them abstract. That would force every implementation to change in lockstep and gives no behaviour to one that does not care about alternatives.

Here is how the defaults build on existing methods. getAlternativeRoutes asks getCurrentRoute. If that returns null it returns an empty list, otherwise a singleton list holding that route. Both come from Collections, which needs a new import next to java.util.List. The list is never null and is read-only, which the javadoc states. getSelectedRouteIndex returns -1 while there is no current route and 0 otherwise, which matches the one-element default list. An implementation that really keeps alternatives overrides both together.

selectRoute(int index, boolean locate) is written purely against getAlternativeRoutes and setCurrentRoute. It fetches the list and returns false without touching anything when the index is negative or not below the list size. Otherwise it passes the chosen route and the caller's locate flag to setCurrentRoute and returns true. Passing locate through avoids guessing what the flag does to the map. The caller decides exactly as with setCurrentRoute. Because the default goes through the overridable list, an implementation that only overrides getAlternativeRoutes gets working selection for free.

setAlternativeRouteCount(int count) is the replacement for the deprecated switch. A count below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message. Otherwise the default maps the count onto setMultipleRoutes(count > 1). So 1 means the existing single-route behaviour, and anything above 1 means alternatives on. The default cannot cap the number of alternatives. The javadoc says so, so nobody reads 3 as a guarantee of three routes from an implementation that has not overridden it. Calling the deprecated method from inside the same interface triggers no deprecation warning, because the use is within the same top-level type.

setMultipleRoutes keeps its signature and @Deprecated annotation. Its comment becomes a proper @deprecated tag that names setAlternativeRouteCount and gives the mapping: true asks for more than one route, false for exactly one. Its behaviour does not change, and every current caller keeps calling it as before.

For results, RouteCallback gets a default onRoutesResult(boolean success, List<RouteInfo2> routes). It forwards to onRouteResult with the first route, or with null when the list is null or empty. An existing callback that only implements onRouteResult therefore still receives the primary route if a navigator reports through the new method. A lambda still targets the single abstract method, so RouteCallback stays a functional interface. The interface's own comment about onRouteResult carrying the flag and route in one call stays true. I extend it to mention the list variant and the forwarding.

The two calculateRoute javadocs need a sentence each. After a successful calculation, the candidates are read through getAlternativeRoutes, and the number requested is set through setAlternativeRouteCount. The existing @return lines and the methods themselves stay as they are.

Some things remain outside this interface. Implementations that really compute several routes should override getAlternativeRoutes, getSelectedRouteIndex and setAlternativeRouteCount. They should also report through onRoutesResult rather than onRouteResult, so that list-aware callbacks get every route. Until they do, the defaults keep them correct but single-route. Nothing in callers' current use changes. Code that obtains a navigator from the factory and calls setMultipleRoutes, getCurrentRoute or setCurrentRoute gets exactly what it gets today.

Some examples, on a navigator that relies on the defaults. Suppose getCurrentRoute returns a route R. Then getAlternativeRoutes gives [R] and getSelectedRouteIndex gives 0. selectRoute(0, true) calls setCurrentRoute(R, true) and returns true. selectRoute(1, false) returns false and does not call setCurrentRoute. With no route yet, the list is empty, the index is -1, and any selectRoute returns false. setAlternativeRouteCount(3) ends up as setMultipleRoutes(true), the same call a caller would make today. setAlternativeRouteCount(1) becomes setMultipleRoutes(false), and setAlternativeRouteCount(0) throws.

A test should pin these down against a minimal fake that implements only the existing abstract methods. It should check the empty list and -1 for a null route, and the singleton list and 0 for a present route. It should check that selectRoute rejects -1 and size without calling setCurrentRoute, and passes locate through on a valid index. It should check that setAlternativeRouteCount maps 1 and 2 to false and true and rejects 0. For RouteCallback, onRoutesResult should reach onRouteResult with the first element, and with null for both an empty list and a null list.

@@ -20,6 +20,7 @@
 import com.didi.map.outer.model.ninetythreeeiijjruw_2;
 import com.didi.map.outer.model.Marker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,8 @@
 
     /**
      * Calculate Route use start point,end point,and via point.
+     * How many routes are requested is set with setAlternativeRouteCount; after a successful
+     * calculation all of them are available from getAlternativeRoutes.
      * 
      * @return true is success calculate route.
      */
@@ -155,6 +158,7 @@
 
     /**
      * calculate navi route
+     * Like calculateRoute(), the candidate routes are read back through getAlternativeRoutes.
      * 
      * @return true is success is calculate route
      */
@@ -197,6 +201,47 @@
     void setCurrentRoute(RouteInfo2 route, boolean locate);
 
     RouteInfo2 getCurrentRoute();
+
+    /**
+     * All routes produced by the last calculation, primary route first. The list is never null
+     * and is empty while no route is known. Navigators that do not offer alternatives return only
+     * the current route.
+     *
+     * @return read-only list of candidate routes
+     */
+    default List<RouteInfo2> getAlternativeRoutes() {
+        RouteInfo2 route = getCurrentRoute();
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(route);
+    }
+
+    /**
+     * Index into getAlternativeRoutes of the route currently used for guidance.
+     *
+     * @return selected index, or -1 while no route is known
+     */
+    default int getSelectedRouteIndex() {
+        return getCurrentRoute() == null ? -1 : 0;
+    }
+
+    /**
+     * Make one of the alternative routes the current route. Out-of-range indexes leave the
+     * current route untouched.
+     *
+     * @param index index into getAlternativeRoutes
+     * @param locate passed on to setCurrentRoute
+     * @return true if the route at index is now the current route
+     */
+    default boolean selectRoute(int index, boolean locate) {
+        List<RouteInfo2> routes = getAlternativeRoutes();
+        if (index < 0 || index >= routes.size()) {
+            return false;
+        }
+        setCurrentRoute(routes.get(index), locate);
+        return true;
+    }
 
     /**
      * reload route
@@ -351,10 +396,28 @@
     void set3D(boolean is3D);
 
     /**
-     * Deprecated; new callers should not rely on it.
+     * Turns display of alternative routes on or off.
+     *
+     * @deprecated use {@link #setAlternativeRouteCount(int)}; show == true asks for more than one
+     *             route and show == false for exactly one.
      */
     @Deprecated
     void setMultipleRoutes(boolean show);
+
+    /**
+     * Number of routes the next calculateRoute call asks for, the primary route included.
+     * A count of 1 gives the single-route behaviour. The default only maps the count onto
+     * setMultipleRoutes and cannot cap the number of alternatives.
+     *
+     * @param count number of routes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    default void setAlternativeRouteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setMultipleRoutes(count > 1);
+    }
 
     void setTrafficDataForPush(byte[] data);
 
@@ -375,7 +438,8 @@
 
     /**
      * Registered through setRouteCallback; onRouteResult carries the success flag and the
-     * RouteInfo2 in one call.
+     * RouteInfo2 in one call. onRoutesResult carries every calculated route; by default it
+     * forwards the primary route to onRouteResult.
      */
     interface RouteCallback {
         /**
@@ -387,6 +451,20 @@
          */
         void onRouteResult(boolean success, RouteInfo2 route);
 
+        /**
+         * Called with all routes of one calculation, primary route first. The default passes
+         * the primary route, or null when there is none, to onRouteResult so existing callbacks
+         * keep working.
+         *
+         * @param success
+         *            is calculate success?
+         * @param routes
+         *            calculated routes, primary first
+         */
+        default void onRoutesResult(boolean success, List<RouteInfo2> routes) {
+            onRouteResult(success, routes == null || routes.isEmpty() ? null : routes.get(0));
+        }
+
     }
 
 }
